The aiming tests check that holding the middle button locks the cursor and turns the camera, but only for a move to the right. Nothing checks what happens after the button is released: that the cursor aims on its own again, and that moving it no longer turns the camera. Nothing checks that moving left turns the camera the other way either. A sign error in the turning, or a camera that keeps following the cursor after release, would pass today. The tests should cover both directions and the release.

Today the middle-button test puts the game in the Settlements mode and places the cursor at 427 240. It holds the middle button and checks that the cursor is locked and that no new target is printed. It then moves to 527 340 and pins the yaw at 105, the pitch at 45 and the view-centre target at -7 3 -2. Finally it releases the button and checks only that the lock is gone. The worked number in the comment gives the rate: 100 pixels take the yaw from the mode's 90 to 105, so 0.15 degrees per pixel.

That leaves two gaps. The release is checked only through the lock flag. Nothing shows that the free cursor aims again afterwards, or that a cursor move no longer turns the camera. And the turning is checked only to the right. If the code took the absolute value of the delta, or added it with the wrong sign, the existing assertions could not tell. Both gaps sit at the centre of what the header comment says the file tests.

For the release, I extend the existing test rather than writing a new one. The state it ends in is exactly what I want to probe: yaw 105, button just released. I move the cursor back to 427 240. That is a 100-pixel move left, which would bring the yaw back to 90 if the camera still followed the mouse. So checking that the yaw stays at 105 within 0.001 is a sharp test of "released means not turning". I also check that the move prints a "[target]" line, using Play.shows in the same way the test already uses it with assertFalse. That line shows the free cursor has taken over aiming again. I do not pin which block it aims at. With the camera now at yaw 105, the cursor's block at 427 240 is no longer the -8 3 0 seen at yaw 90, and I have no worked value for it. Matching only on the prefix keeps the assertion honest.

For the other direction, I add a separate test. Mixing a left turn into the existing one would make its yaw arithmetic depend on the earlier right turn. The new test starts the same way, with the mode on, the cursor at 427 240 and the middle button held. It then moves the cursor to 327 240, a purely horizontal move 100 pixels to the left. Under the rate the existing test pins, the yaw should go from 90 to 75 and the pitch should stay at 45. With a sign bug the yaw would read 105, and the assertion would fail with a clear message.

I write the expected yaw as 90 - 100 * DEGREES_PER_PIXEL, with a new private constant of 0.15. That spells out where 75 comes from, in the same spirit as the worked-number comment. I leave the existing assertion of 105 as a literal, so that no check already in the file gets weaker or changes form. The constant is private to the test class, so nothing else depends on it.

The new test also checks that the view centre aims at something while the button is held, again by prefix only. The right turn aimed at -7 3 -2, and a mirrored block is likely for the left turn, but I have not worked it out, so I do not assert it. It ends by releasing the button and checking that the lock is gone, as the existing test does.

Finally, the header comment describes only holding the button. I add two sentences saying that releasing it frees the cursor and leaves the camera where it turned, and that the turn follows the direction of the move. That keeps the description true of what the file now checks. No import changes are needed: assertEquals, assertFalse, assertTrue, List, class_746, Play and TestGame are all already imported.

@@ -2,7 +2,9 @@
  * Tests how the cursor picks its target. Outside the Settlements mode, moving the cursor prints no
  * "[target]" line. Inside the mode, each window position aims at one fixed block, or at an entity
  * beyond normal reach. Holding the middle button locks the cursor and turns the camera by the
- * mouse movement, so the view centre aims instead of the cursor.
+ * mouse movement, so the view centre aims instead of the cursor. Moving left turns the camera the
+ * other way from moving right. Releasing the button frees the cursor again: it aims on its own and
+ * no longer turns the camera, which stays where it was turned.
  */
 package com.galtara.minesettlements.client;
 
@@ -23,6 +25,9 @@
 
 /** Aiming with the free cursor and turning the camera with the middle button. */
 class AimTest {
+    /** How far the yaw turns for each pixel the cursor moves while the middle button is held. */
+    private static final double DEGREES_PER_PIXEL = 0.15;
+
     @TempDir
     Path world;
 
@@ -63,5 +68,27 @@
         assertTrue(out.contains("[target] block minecraft:grass_block at -7 3 -2 (up face)"), "the view centre aims while the button is held: " + out);
         game.input("release middle");
         assertFalse(game.game.client.field_1729.method_1613());
+        out = game.input("cursor 427 240");
+        // Once the button is up, moving the cursor 100 pixels back left must not turn the camera
+        // back to 90; the free cursor aims on its own again instead.
+        assertEquals(105, player.method_36454(), 0.001, "the released cursor no longer turns the camera");
+        assertEquals(45, player.method_36455(), "the pitch stays after the release");
+        assertTrue(Play.shows(out, "[target]"), "the free cursor aims again after the release: " + out);
+    }
+
+    @Test
+    void movingLeftWhileHoldingTheMiddleButtonTurnsTheCameraTheOtherWay() {
+        TestGame game = new TestGame(world);
+        class_746 player = game.game.client.field_1724;
+        game.input("gamemode settlements", "cursor 427 240", "hold middle");
+        assertTrue(game.game.client.field_1729.method_1613());
+        List<String> out = game.input("cursor 327 240");
+        // Worked number: the cursor moves from x 427 to 327, which is 100 pixels to the left. At
+        // 0.15 degrees per pixel the yaw goes from the mode's 90 down to 75, not up to 105.
+        assertEquals(90 - 100 * DEGREES_PER_PIXEL, player.method_36454(), 0.001, "100 pixels left turn the yaw back by 15 degrees");
+        assertEquals(45, player.method_36455(), "a purely sideways move leaves the pitch");
+        assertTrue(Play.shows(out, "[target]"), "the view centre aims after turning left: " + out);
+        game.input("release middle");
+        assertFalse(game.game.client.field_1729.method_1613());
     }
 }
